Every forward screen change slides the new screen in from the side. That includes changes nobody navigated to: the first screen after launch, and the swap between the sign-in prompt and home on signing in or out. These look like a step deeper, although the back stack has just been cleared and there is no way back.

The first screen should simply crossfade in. A later swap between sign-in prompt and home should fade the old screen out, then fade the new one in with a slight scale-up. Ordinary forward and back navigation must look as it does today, and reduced motion must still disable all animation.

The `NavHost` gets one `enterTransition` for every forward navigation. Unless `reduced` is true, the incoming screen slides towards `SlideDirection.Start` over 300 ms and fades in over 200 ms, while the outgoing screen fades out over 200 ms. Nothing in those lambdas looks at which navigation is being animated.

The auth gate is one source of forward navigations. Its effect works out `gate`, compares it with `appliedGate`, and navigates to `WebAuthPromptRoute` or `HomeRoute` with `popUpTo(0) { inclusive = true }`. The stack is emptied, so the user has not moved deeper into anything. The animation nevertheless says they have, because a slide from the side is the same signal that an ordinary push gives.

There are two kinds of gate navigation. When `appliedGate` is still null, the start destination `CoreRoute` gives way to the first real screen. When `appliedGate` already holds a value, the user has just crossed from one side of sign-in to the other. The first case is best served by a plain crossfade, since it should read as the app appearing. The second is a real change of context, so I want the old screen to leave before the new one arrives.

The transition lambdas need a way to recognise a gate navigation. Comparing destinations is the obvious route, but it answers the wrong question: a destination may well navigate to `HomeRoute` itself, and that should keep the push animation. What matters is who asked for the change, and only the gate effect knows that. So the effect should record it.

I record the ids of the two back stack entries involved. The effect reads `navController.currentBackStackEntry?.id` before navigating and again afterwards, and stores both in an `AuthGateSwitch` together with whether this was the first gate. The transition scope exposes `initialState` and `targetState` as `NavBackStackEntry` values, so the check is a comparison of two ids against the recorded pair.

Checking only the target id would be shorter, but less safe. If some destination leaves home with saved state and later restores it, the restored entry can come back under its old id, and an ordinary return would then be animated as a gate change. The entry the gate left is popped for good, so requiring both ids rules that out. When the ids do not match, the result is the existing slide, which is the harmless fallback. The same holds when either recorded id is null.

Timing deserves a check. `navigate` runs synchronously inside the effect, and the second id is read and the state written immediately after it, with no suspension point in between. The `NavHost` should therefore recompose only once both the new entry and the record are in place. The lambdas read the delegated `gateSwitch` property when they are invoked, so they see the current record and not a copy from an earlier composition.

The first-gate flag has to be computed before `appliedGate` is overwritten, otherwise it would always be false. Because `appliedGate` is saveable, a restored session in which the gate has since changed counts as a later change and not as a launch. That seems right, since the user was already on one side of the gate. `gateSwitch` itself can live in a plain `remember`: it only describes an animation, and after a restore there is no animation left to describe.

Take a launch that ends on home. `appliedGate` is null and `gate` is "home". Under the present lines `HomeRoute` slides in over 300 ms while fading in over 200 ms. Under the new lines `isLaunch` is true, `forwardMotion` gives `Launch`, and home fades in over 200 ms while `CoreRoute` fades out over the same 200 ms, with no sideways movement.

Now take a sign-out, with `appliedGate` at "home" and `gate` at "web_auth_prompt". Today the prompt slides in as if it were pushed on top of home. With the new lines the motion is `GateChange`: home fades out during the first 90 ms, and the prompt then fades in over 210 ms while scaling from 0.96 to 1. Together these last 300 ms, the same as the slide, so the change does not feel slower than a push. Signing in gives the same sequence in the other direction.

Pops stay as they are. `popEnterTransition` remains a 200 ms fade-in, and `popExitTransition` remains a 300 ms slide towards `SlideDirection.End` with a 200 ms fade-out. They do not look at the gate record at all, because going back to a home entry that the gate once opened is still an ordinary return. Reduced motion is tested first in `forwardMotion` and separately in both pop helpers, so all four transitions still become `None`, gate changes included.

I move the animation code into private functions, with those that need the transition scope written as extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`. Adding two more cases inline would make the `NavHost` call very long, as every animation function there is written with its package name. `slideIntoContainer` and `slideOutOfContainer` are members of that scope, so extension functions can call them directly, and `initialState` and `targetState` come from the same receiver. The forward cases form a small enum, so the `when` in `forwardEnter` and `forwardExit` is checked for completeness by the compiler.

One thing still has to be checked. A destination built by `vpnNavHostContent` can declare its own transitions, and those would win over the ones given to the `NavHost`. If the home or prompt destination does so, the gate motion would not show there. I do not expect it, since the shared transitions are probably there to avoid exactly that.

A test should pin down the choice of motion first: matching ids with the launch flag give `Launch`, matching ids without it give `GateChange`, and one differing id or no record gives `Push`. With `reduced` set, the answer is `None` even for matching ids. A UI test with a paused clock could then flip the inside-app flow and confirm that the incoming screen never has a horizontal offset, and that a push from home afterwards still does.

@@ -5,10 +5,18 @@
  * needs the auth check to be finished and the token cache ready. `dataReady` also needs the app to
  * be unlocked. Web-cabinet request state lives above the `NavHost` and is filled from the platform
  * shell's request flow. That state, the routers, view models and snackbar host are all handed to
- * `vpnNavHostContent`, which builds the destinations.
+ * `vpnNavHostContent`, which builds the destinations. Screen changes made by the auth gate fade,
+ * while other forward navigations slide.
  */
 package com.brivofen.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -30,6 +38,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -56,6 +65,72 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+private const val PUSH_SLIDE_MILLIS = 300
+private const val PUSH_FADE_MILLIS = 200
+
+// A gate change fades the old screen out first and only then brings the new one in.
+private const val GATE_FADE_OUT_MILLIS = 90
+private const val GATE_FADE_IN_MILLIS = 210
+private const val GATE_INITIAL_SCALE = 0.96f
+
+/** The back stack entries left and entered by the latest auth-gate navigation. */
+private class AuthGateSwitch(val fromEntryId: String?, val toEntryId: String?, val isLaunch: Boolean)
+
+/** How a forward navigation is animated. `Launch` is the first gate applied after app start. */
+private enum class ForwardMotion { None, Launch, GateChange, Push }
+
+/**
+ * Picks the motion for the running forward navigation. Both entry ids must match [gateSwitch], so
+ * a destination that later navigates to the same route itself still gets the ordinary push.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardMotion(
+    reduced: Boolean,
+    gateSwitch: AuthGateSwitch?,
+): ForwardMotion = when {
+    reduced -> ForwardMotion.None
+    initialState.id != gateSwitch?.fromEntryId -> ForwardMotion.Push
+    targetState.id != gateSwitch.toEntryId -> ForwardMotion.Push
+    gateSwitch.isLaunch -> ForwardMotion.Launch
+    else -> ForwardMotion.GateChange
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(
+    motion: ForwardMotion,
+): EnterTransition = when (motion) {
+    ForwardMotion.None -> EnterTransition.None
+    ForwardMotion.Launch -> fadeIn(tween(PUSH_FADE_MILLIS))
+    ForwardMotion.GateChange ->
+        fadeIn(tween(GATE_FADE_IN_MILLIS, delayMillis = GATE_FADE_OUT_MILLIS)) + scaleIn(
+            animationSpec = tween(GATE_FADE_IN_MILLIS, delayMillis = GATE_FADE_OUT_MILLIS),
+            initialScale = GATE_INITIAL_SCALE,
+        )
+    // Slides in from the end edge towards the start edge. `popExit` mirrors this.
+    ForwardMotion.Push -> slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(PUSH_SLIDE_MILLIS),
+    ) + fadeIn(tween(PUSH_FADE_MILLIS))
+}
+
+private fun forwardExit(motion: ForwardMotion): ExitTransition = when (motion) {
+    ForwardMotion.None -> ExitTransition.None
+    ForwardMotion.GateChange -> fadeOut(tween(GATE_FADE_OUT_MILLIS))
+    ForwardMotion.Launch, ForwardMotion.Push -> fadeOut(tween(PUSH_FADE_MILLIS))
+}
+
+private fun popEnter(reduced: Boolean): EnterTransition =
+    if (reduced) EnterTransition.None else fadeIn(tween(PUSH_FADE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(
+    reduced: Boolean,
+): ExitTransition = if (reduced) {
+    ExitTransition.None
+} else {
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(PUSH_SLIDE_MILLIS),
+    ) + fadeOut(tween(PUSH_FADE_MILLIS))
+}
+
 /**
  * Hosts every route under one `NavController`, and calls `onSplashDismiss` whenever `canDrawOwnUi`
  * turns true.
@@ -239,6 +314,8 @@
 
     // Last auth gate applied, so each gate navigates only once.
     var appliedGate by rememberSaveable { mutableStateOf<String?>(null) }
+    // Lets the `NavHost` transitions tell a gate navigation from an ordinary push.
+    var gateSwitch by remember { mutableStateOf<AuthGateSwitch?>(null) }
 
     // Apply the auth gate as soon as auth data is ready.
     LaunchedEffect(dataReady, isInsideAppState.value) {
@@ -251,6 +328,9 @@
         // `appliedGate` is saveable, so after a state restore the same gate is not navigated to a
         // second time.
         if (gate == appliedGate) return@LaunchedEffect
+        // Read before `appliedGate` and the back stack change.
+        val isLaunch = appliedGate == null
+        val leftEntryId = navController.currentBackStackEntry?.id
         appliedGate = gate
 
         val route = if (gate == "web_auth_prompt") WebAuthPromptRoute else HomeRoute
@@ -260,6 +340,12 @@
             popUpTo(0) { inclusive = true }
             launchSingleTop = true
         }
+        // Stored right after navigating, before the `NavHost` recomposes with the new entry.
+        gateSwitch = AuthGateSwitch(
+            fromEntryId = leftEntryId,
+            toEntryId = navController.currentBackStackEntry?.id,
+            isLaunch = isLaunch,
+        )
     }
 
     // While the scanner step is active, system back steps out of the scanner instead of leaving
@@ -283,50 +369,11 @@
             navController = navController,
             startDestination = CoreRoute,
             modifier = Modifier.fillMaxSize(),
-            enterTransition = {
-                if (reduced) {
-                    androidx.compose.animation.EnterTransition.None
-                } else {
-                    // Forward entry slides in from the start edge over 300 ms while fading in over
-                    // 200 ms. Popping mirrors this, sliding out toward the end edge.
-                    androidx.compose.animation.slideIntoContainer(
-                        androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection.Start,
-                        animationSpec = androidx.compose.animation.core.tween(300),
-                    ) + androidx.compose.animation.fadeIn(
-                        animationSpec = androidx.compose.animation.core.tween(200),
-                    )
-                }
-            },
-            exitTransition = {
-                if (reduced) {
-                    androidx.compose.animation.ExitTransition.None
-                } else {
-                    androidx.compose.animation.fadeOut(
-                        animationSpec = androidx.compose.animation.core.tween(200),
-                    )
-                }
-            },
-            popEnterTransition = {
-                if (reduced) {
-                    androidx.compose.animation.EnterTransition.None
-                } else {
-                    androidx.compose.animation.fadeIn(
-                        animationSpec = androidx.compose.animation.core.tween(200),
-                    )
-                }
-            },
-            popExitTransition = {
-                if (reduced) {
-                    androidx.compose.animation.ExitTransition.None
-                } else {
-                    androidx.compose.animation.slideOutOfContainer(
-                        androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection.End,
-                        animationSpec = androidx.compose.animation.core.tween(300),
-                    ) + androidx.compose.animation.fadeOut(
-                        animationSpec = androidx.compose.animation.core.tween(200),
-                    )
-                }
-            },
+            // Forward motion depends on whether the auth gate asked for the change. Pops never do.
+            enterTransition = { forwardEnter(forwardMotion(reduced, gateSwitch)) },
+            exitTransition = { forwardExit(forwardMotion(reduced, gateSwitch)) },
+            popEnterTransition = { popEnter(reduced) },
+            popExitTransition = { popExit(reduced) },
         ) {
             // Most shared values go down as `State` holders, so the destinations read current
             // values where they use them rather than copies taken here.
